If the request for an invite URL gets no reply, the grey mask stays over the invite screen indefinitely. The only ways out are leaving the screen or a late reply. Likewise, when a page request gets no reply, the footer spinner keeps turning although nothing is on its way. After a lost reply the screen should become usable again so the user can retry the invite or the next page.

The screen has two requests that a reply must end. Pressing the invite button with no URL yet calls generateInviteUrl and shows maskLayout. loadInvites(true) sets loading, shows the footer spinner and hides the hint. The NO_RESPONSE branch of onNotify only sets loading back to false. It leaves the mask alone, although the mask is hidden nowhere except in the GENERATE_INVITE_URL branch. If generation fails, the mask probably stays up and blocks the list and the button for as long as the activity lives. On the list side, the spinner shown by loadInvites(true) is only swapped out by the GET_MY_INVITE_LIST branch. After a lost reply it keeps spinning, as if the request at the current offset were still pending.

One option is to show the hint through loadInvites(false) on failure. That hint is what the list shows once paging has ended, so it would wrongly say there is nothing more. I prefer a small helper placed next to loadInvites that only hides the common_listview_footer_loading layout. The hint is already GONE whenever loading was true, because loadInvites(true) hid it, so the footer is simply left empty. A later scroll that stops with the footer in view calls loadInvites(true), which shows the spinner again and sends the request, since loading is now false. I only call this helper when loading was actually set. That way a stray NO_RESPONSE never touches a footer that is showing the end hint.

For the mask, I reuse the check the GENERATE_INVITE_URL branch already relies on: a visible mask means this screen is waiting for a URL. NO_RESPONSE carries nothing that says which request failed, so both waits are ended. Setting loading to false only inside the if (loading) block behaves the same as the old unconditional assignment.

Two examples. First, a page request at offset 10 is pending and NO_RESPONSE arrives. Today loading becomes false but the spinner stays visible. With the new lines loading becomes false and the spinner is gone, while offset stays 10 for the retry. Second, the mask is visible after pressing invite and NO_RESPONSE arrives. Today the mask stays visible. With the new lines it is hidden and the button can be pressed again.

There are edge cases. A GENERATE_INVITE_URL that arrives after the mask was lifted is ignored by the existing visibility check, so sharing does not pop up unexpectedly. The user simply presses invite again, and openShareTeam runs directly if a URL has been stored by then. A NO_RESPONSE caused by the URL request while a page request is in flight also stops the spinner. The page reply still appends normally, and with a full page the footer stays empty until the next scroll, which I think is acceptable.

When the whole list fits on screen, retrying depends on a touch producing a scroll-state change. That is probably the case for a touch drag, but it still needs checking on a short list. A test should press invite with no URL, post NO_RESPONSE, and assert the mask is GONE. It should also post NO_RESPONSE after the first page request and assert the spinner is hidden and that the next scroll sends a new request at the same offset.

@@ -194,6 +194,16 @@
 		}
 	}
 	
+	/**
+	 * Stops the footer spinner after a page request got no reply. The hint stays hidden, since
+	 * paging has not ended; the next scroll to the bottom retries through loadInvites.
+	 */
+	private void stopFooterLoading() {
+		LinearLayout loadingLayout = (LinearLayout) footerView
+				.findViewById(R.id.common_listview_footer_loading);
+		loadingLayout.setVisibility(View.GONE);
+	}
+	
 	private void openShareTeam() {
 		if (team != null) {
 			Intent intent = new Intent(MyInviteActivity.this, ShareActivity.class);
@@ -301,8 +311,17 @@
 			showQrPopup();
 			break;
 		case NO_RESPONSE:
-			// Clears the guard so that the next scroll can retry the request.
-			loading = false;
+			// The lost reply may belong to either request, so both waits end here. Clearing the
+			// guard and stopping the spinner lets the next scroll retry the page request.
+			if (loading) {
+				loading = false;
+				stopFooterLoading();
+			}
+			// Lifts the mask so the screen is usable again and the invite button can be pressed
+			// once more. A late GENERATE_INVITE_URL is then ignored.
+			if (maskLayout.getVisibility() == View.VISIBLE) {
+				setMaskVisible(false);
+			}
 			break;
 		case GET_MY_INVITE_LIST:
 			loading = false;
